The password field can only be configured through XML attributes. A field built in code gets no clear icon, no show/hide icons and the default icon size, and there is no way to supply them afterwards. So its clear and toggle buttons never appear with an icon. Callers should be able to set the clear icon, the two visibility icons and the icon size from code, and ask whether the password is currently shown. A field whose text is already filled in should show its clear button as soon as an icon is given. Calling showPassword from outside must not put the toggle out of step.

Today every visual option of this view is read once in init from the AttributeSet. The results go into fields, and then ensureEditText, ensurePasswordVisibilityButton, ensureCleanButton and ensureDividerView build the children. When the view is created with only a Context, as the Robolectric test does with new SQPasswordEditText(screen), cleanIcon, passwordVisibleIcon and passwordGoneIcon all stay null. cleanIconSize stays LayoutParams.WRAP_CONTENT. The clear button is never added, and the visibility toggle is an ImageView with a null drawable. Only the divider colour and the IME options have public setters, so the other options have no counterpart in code.

The ensure methods already hint at re-use. ensurePasswordVisibilityButton says that later calls just re-apply the current state, and ensureCleanButton handles both a null and an existing LayoutParams. The natural move is public setters that store the field and call the matching ensure method again. A setter that builds new children, or that patches the drawables directly, would duplicate the layout logic. Re-running the existing ensure methods keeps one source of truth for sizes, margins and padding.

Re-running them exposes three problems in the current lines. First, ensureCleanButton sets params.rightMargin = cleanIconSize only when the params are created. Its else branch updates width and height but leaves the old margin. If the size goes from 40 to 60, the clear button becomes 60 wide but keeps a 40 margin, and it overlaps the 60-wide toggle by 20 pixels. I want the margin assigned after the if/else on every call, and the comment saying "On first use" has to say the margin always follows the size.

Second, in ensurePasswordVisibilityButton the whole LayoutParams block sits inside the passwordVisibilityButton == null check. A second call never resizes the toggle. Moving the block out as written would be wrong, because addView runs inside that check. I keep creation and addView together, with gravity set before the view is added, and add an else branch that updates width and height on the existing params. The comment about the button being created once then also mentions the size.

Third, cleanButton starts as GONE, and only afterTextChanged turns it VISIBLE. If text such as "secret1" is already in the field and the icon is supplied afterwards, the button stays hidden until the next keystroke. After adding the button I therefore set its visibility from editText.length(). During init the EditText is still empty, so this gives GONE, exactly as before. For the later call it gives VISIBLE for "secret1".

The setters are setCleanIcon, setCleanIconSize and setPasswordIcons. setCleanIconSize must call both ensurePasswordVisibilityButton and ensureCleanButton, because the two buttons share the size and the clear button's margin depends on it. setPasswordIcons stores both drawables and calls showPassword with the current state, so the right one appears straight away. I give them short javadoc comments like the neighbouring setDividerColor.

showPassword is public, but it never records the state it applies. Only the click listener flips passwordVisibility before calling it. A caller who calls showPassword(true) gets plain text, while the field still says false. The first tap then sets it to true and calls showPassword(true) again, so the tap appears to do nothing. Assigning passwordVisibility inside showPassword fixes that. The listener's own assignment then becomes harmless. An isPasswordVisible getter lets callers read the state, which also gives a test something to assert on.

Edge cases. setCleanIcon(null) goes through the existing branch, which removes the button and sets the right padding to cleanIconSize, as it did before. With WRAP_CONTENT as the size, the padding in the icon branch is skipped as today, and rightMargin becomes -2 on every call rather than only the first. That matches what the first call already produced. showPassword calls setSelection with the old selection end, so the caret survives repeated icon changes. Nothing changes for XML users: init still calls the ensure methods in the same order, on a freshly built view.

A worked example: a field built in code, then setCleanIconSize(40) and setCleanIcon(icon) while it holds "secret1". Today neither call exists. With the change, both buttons are 40 by 40, the clear button has a 40 right margin, and the EditText gets 80 of right padding. The clear button is visible right away. A following setCleanIconSize(60) gives 60-sized buttons, a 60 margin and 120 of padding, with no overlap.

A test should build the view from a Context alone and type text. It should then set a clear icon and assert the clear button is visible. It should change the size and check both buttons' LayoutParams width and the clear button's rightMargin. It should call showPassword(true), assert isPasswordVisible is true, then click the toggle and assert it is false. The existing setText and getEditText round trip should keep passing unchanged.

@@ -249,6 +249,8 @@
         // Changing the transformation method moves the cursor, so the old caret position is
         // restored afterwards.
         int selectionEnd = editText.getSelectionEnd();
+        // Recording the state keeps the toggle in step when callers switch it from outside.
+        passwordVisibility = showPassword;
         if (showPassword) {
             passwordVisibilityButton.setImageDrawable(passwordVisibleIcon);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -257,6 +259,27 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         editText.setSelection(selectionEnd);
+    }
+
+    /**
+     * 当前密码是否明文显示
+     *
+     * @return
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisibility;
+    }
+
+    /**
+     * 设置密码显示/隐藏图标
+     *
+     * @param passwordVisibleIcon
+     * @param passwordGoneIcon
+     */
+    public void setPasswordIcons(Drawable passwordVisibleIcon, Drawable passwordGoneIcon) {
+        this.passwordVisibleIcon = passwordVisibleIcon;
+        this.passwordGoneIcon = passwordGoneIcon;
+        showPassword(passwordVisibility);
     }
 
     private void ensureCleanButton() {
@@ -273,23 +296,25 @@
             });
 
         }
-        // On first use, the right margin equals the icon size. This places the clear button just
+        // The right margin always equals the icon size. This places the clear button just
         // left of the visibility button, which sits flush at the end with the same width.
         LayoutParams params = (LayoutParams) cleanButton.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(cleanIconSize, cleanIconSize);
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            params.rightMargin = cleanIconSize;
         } else {
             params.width = cleanIconSize;
             params.height = cleanIconSize;
         }
+        params.rightMargin = cleanIconSize;
         cleanButton.setLayoutParams(params);
         if (cleanIcon != null) {
             cleanButton.setImageDrawable(cleanIcon);
             if (cleanButton.getParent() == null) {
                 addView(cleanButton);
             }
+            // An icon given after text was entered shows at once, not on the next change.
+            cleanButton.setVisibility(editText.length() > 0 ? VISIBLE : GONE);
             if (cleanIconSize >= 0) {
                 // The padding reserves room for both icons. For example, a 40px icon gives 80px of
                 // right padding.
@@ -305,8 +330,8 @@
     }
 
     private void ensurePasswordVisibilityButton() {
-        // The button is created and added only once. Later calls just re-apply the current
-        // visibility state.
+        // The button is created and added only once. Later calls re-apply the icon size and the
+        // current visibility state.
         if (passwordVisibilityButton == null) {
             passwordVisibilityButton = new ImageView(getContext());
             passwordVisibilityButton.setBackgroundDrawable(null);
@@ -318,16 +343,15 @@
                     showPassword(passwordVisibility);
                 }
             });
-            LayoutParams params = (LayoutParams) passwordVisibilityButton.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(cleanIconSize, cleanIconSize);
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            } else {
-                params.width = cleanIconSize;
-                params.height = cleanIconSize;
-            }
+            LayoutParams params = new LayoutParams(cleanIconSize, cleanIconSize);
+            params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
             passwordVisibilityButton.setLayoutParams(params);
             addView(passwordVisibilityButton);
+        } else {
+            LayoutParams params = (LayoutParams) passwordVisibilityButton.getLayoutParams();
+            params.width = cleanIconSize;
+            params.height = cleanIconSize;
+            passwordVisibilityButton.setLayoutParams(params);
         }
         // Sets the starting icon and masking to match the passwordVisibility attribute. The
         // default is hidden.
@@ -421,6 +445,27 @@
     }
 
     /**
+     * 设置清除按钮图标，传 null 则移除清除按钮
+     *
+     * @param cleanIcon
+     */
+    public void setCleanIcon(Drawable cleanIcon) {
+        this.cleanIcon = cleanIcon;
+        ensureCleanButton();
+    }
+
+    /**
+     * 设置清除按钮与密码显示按钮的尺寸
+     *
+     * @param cleanIconSize
+     */
+    public void setCleanIconSize(int cleanIconSize) {
+        this.cleanIconSize = cleanIconSize;
+        ensurePasswordVisibilityButton();
+        ensureCleanButton();
+    }
+
+    /**
      * 获取输入的字符串内容
      *
      * @return
